The marketplace information in the deployment analytics says which marketplace and image type a deployment comes from, but not how many nodes were built from that image. The facts query already returns one row per node that reports pe_marketplace_image, yet only the first row is read and the rest are thrown away. We want the result map to also carry the number of nodes that report the fact, with 0 when none do. That tells a single marketplace-built primary apart from a fleet built that way. The existing two keys must keep their current values.

Today get-marketplace-info calls query-puppetdb with the urls, the ssl opts, the "facts" endpoint and the value of marketplace-query. It takes RT.first of the answer and reads its "value". From that value it builds a map of exactly two keys, :marketplace and :marketplace-type. The inline comment states the limit openly: any rows after the first are ignored. The facts endpoint probably answers with one row per node that has the fact. If so, the size of the answer is the number of marketplace-built nodes, and we already fetch it but drop it.

I want to keep that information by counting the rows and reporting the count under a new key, :marketplace-node-count. The query result is already in hand, so this needs no second call to query-puppetdb and no new query. Binding the answer to a local, rows, lets RT.first and RT.count both work on the same object. Nothing in this function calls the endpoint twice.

The other shape the code suggests is to collect every row's marketplace and type into a set or a list. That would change what :marketplace and :marketplace-type hold and would break anything that reads them as single strings. It also answers a question nobody is asking, since a deployment built from mixed marketplaces is unusual. A count sits next to the existing keys and leaves them exactly as they are. For the same reason the first row still decides the marketplace and type.

For the edge cases, RT.count treats nil as 0, so a nil answer from query-puppetdb gives :marketplace-node-count 0. That matches the nil values of the other two keys, just as the comment already describes for them. An empty answer also counts 0. If the answer is a lazy seq, RT.first realises its head and RT.count realises the rest. The seq caches what it realised, so nothing is fetched twice. I box the count as a Long with Long.valueOf, so the map holds the same kind of number that Clojure code reading it expects from count. An Integer would be surprising there.

Two examples. Take an answer with two rows whose first value is {"marketplace" "x" "type" "y"}. Today it gives {:marketplace "x" :marketplace-type "y"}. After the change it gives {:marketplace "x" :marketplace-type "y" :marketplace-node-count 2}. An answer with no rows gives {:marketplace nil :marketplace-type nil} today and {:marketplace nil :marketplace-type nil :marketplace-node-count 0} afterwards.

The new key has to be declared next to const__4 and const__5 as const__6, built with RT.keyword in the same way. RT.mapUniqueKeys takes varargs, so passing six arguments instead of four is fine, and the three keywords are distinct. The var metadata in const__1 carries the docstring, so that string needs to mention the count. The javadoc on the nested class copies the docstring and needs the same wording. The header comment says "both keys are always present", which becomes false, so it has to describe three keys. The comment about the first row also has to say that all rows are now counted. The arglists stay [urls ssl-opts], so the init sequence that invokes deployment$fn__25322 and any caller of the var keep working.

Callers will see one more entry in the map. The analytics core builds its report around a :deployment-opts keyword and probably merges this map into what it reports. If so, the new number would flow through without further work. Whether the receiving side accepts an unknown key still has to be checked. One assumption needs confirming: that marketplace-query asks for one row per node and does not aggregate or limit the rows. If it filtered to a single row, the count would say 1 for any deployment that has the fact.

A test should stub query-puppetdb and pin down three answers. Two rows should give a count of 2 with the marketplace and type taken from the first row. An empty seq should give 0 with nil values. A nil answer should also give 0 with nil values. A further check should confirm that the existing two keys hold the same values as before for each of these inputs.

@@ -2,7 +2,8 @@
  * Installs get-marketplace-info in its var with arglists and doc metadata. The function runs
  * marketplace-query on the facts endpoint through query-puppetdb and takes the "value" of the
  * first row. It copies that value's "marketplace" and "type" entries into a map under :marketplace
- * and :marketplace-type, and both keys are always present.
+ * and :marketplace-type, and counts all rows (one per node reporting the fact) under
+ * :marketplace-node-count. All three keys are always present.
  */
 package galvotor.enterprise.services.analytics;
 
@@ -23,7 +24,7 @@
  */
 public final class deployment$fn__25322 extends AFunction {
     public static final Var const__0 = RT.var("galvotor.enterprise.services.analytics.deployment", "get-marketplace-info");
-    public static final AFn const__1 = (AFn) RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "urls"), Symbol.intern(null, "ssl-opts"))})), RT.keyword(null, "doc"), "The marketplace and its image type of the nodes built from a marketplace image (the\n  pe_marketplace_image fact, a map of \"marketplace\" and \"type\"); nil values when none is.");
+    public static final AFn const__1 = (AFn) RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "urls"), Symbol.intern(null, "ssl-opts"))})), RT.keyword(null, "doc"), "The marketplace and its image type of the nodes built from a marketplace image (the\n  pe_marketplace_image fact, a map of \"marketplace\" and \"type\"), and how many nodes report\n  that fact; nil values and a count of 0 when none is.");
 
     public static Object invokeStatic() {
         Var v = const__0;
@@ -39,7 +40,8 @@
 
     /**
      * The marketplace and its image type of the nodes built from a marketplace image (the
-     * pe_marketplace_image fact, a map of "marketplace" and "type"); nil values when none is.
+     * pe_marketplace_image fact, a map of "marketplace" and "type"), and how many nodes report
+     * that fact; nil values and a count of 0 when none is.
      */
     public static final class get_marketplace_info extends AFunction {
         public static final Var const__2 = RT.var("galvotor.enterprise.services.analytics.deployment", "query-puppetdb");
@@ -50,15 +52,19 @@
         public static final Var const__3 = RT.var("galvotor.enterprise.services.analytics.deployment", "marketplace-query");
         public static final Keyword const__4 = RT.keyword(null, "marketplace");
         public static final Keyword const__5 = RT.keyword(null, "marketplace-type");
+        public static final Keyword const__6 = RT.keyword(null, "marketplace-node-count");
 
         public static Object invokeStatic(Object urls, Object ssl_opts) {
-            // Only the first row is read and any further rows are ignored. With no rows or a nil
-            // answer, first and the lookups all give nil.
-            Object value = RT.get(RT.first(((IFn) const__2.getRawRoot()).invoke(urls, ssl_opts, "facts", const__3.getRawRoot())), "value");
-            // Example: a value {"marketplace" "x" "type" "y"} gives {:marketplace "x"
-            // :marketplace-type "y"}, and an answer with no rows gives {:marketplace nil
-            // :marketplace-type nil}.
-            return RT.mapUniqueKeys(const__4, RT.get(value, "marketplace"), const__5, RT.get(value, "type"));
+            // The first row gives the marketplace and type; every row (one per node reporting
+            // the fact) is counted for :marketplace-node-count. With no rows or a nil answer,
+            // first and the lookups all give nil and the count is 0.
+            Object rows = ((IFn) const__2.getRawRoot()).invoke(urls, ssl_opts, "facts", const__3.getRawRoot());
+            Object value = RT.get(RT.first(rows), "value");
+            // Example: two rows whose first value is {"marketplace" "x" "type" "y"} give
+            // {:marketplace "x" :marketplace-type "y" :marketplace-node-count 2}, and an answer
+            // with no rows gives {:marketplace nil :marketplace-type nil
+            // :marketplace-node-count 0}.
+            return RT.mapUniqueKeys(const__4, RT.get(value, "marketplace"), const__5, RT.get(value, "type"), const__6, Long.valueOf(RT.count(rows)));
         }
 
         @Override
